The menu list picks its row layouts purely from the number of entries: ten or more give the grid layouts, nine or fewer give the list layouts. A screen that wants a grid of six entries, or a plain list of twelve, has no way to ask for it. Let the host choose grid, list or the present automatic rule, also after the rows are on screen, and have the rows follow when the outcome changes. The host should also be able to ask which kind is in effect. Existing screens must keep the automatic behaviour without any change on their side.

The choice between grid and list is made in `onCreateViewHolder`, and it is made three times. The icon, footer and space branches each test `items.size > 9` and take either the grid or the list variant of their own layout. Nothing else takes part in that decision, so the number of entries is the only lever a host has over how the menu looks.

That is a reasonable default, but a poor only option. Entry count is a stand-in for how much room the rows need, while the host knows things the adapter does not, such as the width of its panel or a style the user has chosen. A host that wants six entries as a grid would have to pad its data to ten entries, which is clearly the wrong tool.

The need is sharper where one adapter serves several lists. `CustomerMenuStyleActivity` passes its grid sizes and its cell sizes to the same `ItemAdapter` through `setItems`. If those lists fall on different sides of the nine-entry limit, which depends on data I still have to check, the row style flips between them and the activity cannot prevent it.

I want three states rather than a boolean. A flag such as "force grid" can express the automatic rule and grid, but it leaves no value for a long list that should stay a list. A nullable boolean would cover all three cases, but its null would need explaining at every call. An enum with `AUTO`, `GRID` and `LIST` says what it means.

The next question is where the host sets it. A constructor parameter with a default value would keep Kotlin calls such as `ItemAdapter(activity, true, DismissRunnable(this, 14))` compiling, but it would fix the choice for the adapter's lifetime. With one adapter fed by different lists, the choice has to be changeable later, so a mutable property, `layoutMode`, fits better. It also leaves the constructor signature alone, and its initial value is `AUTO`, so a host that never touches it gets the count rule.

Changing the property on a visible menu has to reach the rows. The setter therefore reads the effective answer before and after assigning the field, and calls `notifyDataSetChanged` only if the two differ. Going from `AUTO` to `GRID` with twelve entries changes nothing that the user could see, so a full redraw would be waste. Going from `AUTO` to `LIST` with the same twelve entries does change every row, and there the redraw is needed.

A redraw alone could be a trap, because the view type numbers do not distinguish grid from list: type 1 is an icon row in both cases. With ordinary recycling, a pooled grid holder could come back after a switch to list. The existing comment on `onCreateViewHolder` states that every holder is marked non-recyclable, so old holders do not go to the pool and new ones are inflated. I rely on that, and I record the reliance in the same comment so that nobody restores recycling without giving grid and list rows separate view types.

The effective answer deserves to be readable from outside, so `usesGridLayout` is public. The host probably has to pair the rows with a suitable layout manager, and under `AUTO` it could otherwise only do so by repeating the limit of nine in its own code. The property is computed on each read instead of being stored, because under `AUTO` the answer can change with every new set of entries. Its comment therefore tells the host to read it after `setItems`.

With that property in place, the three branches should not each carry a condition. I could replace `items.size > 9` with `usesGridLayout` in all three and keep the `if` blocks, but they would remain three copies of the same selection. A small private function, `pickLayout`, takes the two resource ids and returns the right one. The branches call it with the named arguments `grid` and `list`, since both are plain `Int` values and a swapped pair would compile silently. The number nine moves to a private constant, `MAX_LIST_ITEMS`, so the limit is stated once in code.

Two examples show the effect. With six entries, the present test `6 > 9` is false, so an icon row inflates `x_item_menu2_list` and there is no way round it. Under the new lines, `AUTO` still evaluates `6 > 9` and gives the same list layout, while `GRID` makes `usesGridLayout` true and the row inflates `x_item_menu2_grid`. With twelve entries, the present test is true and a footer row inflates `x_item_menu_footer_grid`. `AUTO` keeps that, and `LIST` gives `x_item_menu_footer_list`.

The boundary must not move. The comparison stays a strict greater-than against nine, so nine entries still give list rows and ten give grid rows under `AUTO`. An empty adapter reports false under `AUTO` and creates no rows, so setting the mode before any entries arrive is harmless: the value is simply kept and applies once rows are created. Setting `LIST` on an empty adapter does not even trigger a redraw, because the answer is false before and after.

Several comments would become wrong if left alone. The file header says the layouts are chosen from the item count, the comment on `onCreateViewHolder` says the layout depends on the total count, and the inline remark says that more than nine items switch to the grid. None of these holds once `LIST` or `GRID` is set. I reword the first two to describe the count rule as the automatic case, and I drop the inline remark because the constant and `usesGridLayout` now carry its meaning.

A test should pin the rule through `usesGridLayout`: false at nine entries and true at ten under `AUTO`, true at six under `GRID`, false at twelve under `LIST`. It should also register an adapter data observer and check that moving from `AUTO` to `LIST` with twelve entries sends one change notification, while moving from `AUTO` to `GRID` with the same entries sends none. Finally, an instrumented test could create one holder of each view type in both fixed modes, which would catch a swapped pair of layout ids in any of the three branches.

@@ -1,6 +1,7 @@
 /*
- * Shows ItemModel entries as icon rows, footer rows or space rows, choosing grid or list layouts
- * from the item count. setItems replaces the whole list, getItemViewType maps each model's
+ * Shows ItemModel entries as icon rows, footer rows or space rows, in grid or list layouts. The
+ * item count decides between the two unless layoutMode fixes one of them.
+ * setItems replaces the whole list, getItemViewType maps each model's
  * viewType to one of three holder kinds, and the create and bind methods build and fill the
  * matching holder. Clicks on icon and footer rows pass their position to the optional
  * DismissRunnable.
@@ -29,6 +30,28 @@
     private val items = ArrayList<ItemModel>()
 
     /**
+     * Which layouts the rows use. AUTO decides by item count, GRID and LIST hold at any count.
+     * setItems keeps the value. Setting it redraws the rows only if usesGridLayout changes.
+     */
+    var layoutMode: LayoutMode = LayoutMode.AUTO
+        set(value) {
+            val wasGrid = usesGridLayout
+            field = value
+            if (usesGridLayout != wasGrid) notifyDataSetChanged()
+        }
+
+    /**
+     * True when rows created now get the grid layouts. In AUTO the answer can change with the
+     * items, so read it after setItems.
+     */
+    val usesGridLayout: Boolean
+        get() = when (layoutMode) {
+            LayoutMode.AUTO -> items.size > MAX_LIST_ITEMS
+            LayoutMode.GRID -> true
+            LayoutMode.LIST -> false
+        }
+
+    /**
      * The entries are copied into the adapter's own list, so later changes to itemList stay unseen
      * until the next call, and every row is redrawn.
      */
@@ -53,36 +76,33 @@
     }
 
     /**
-     * Every holder is marked non-recyclable. The layout depends on the total count, not the
-     * position: with 10 items every row uses a grid layout, with 9 a list layout.
+     * Every holder is marked non-recyclable. A switch between grid and list relies on that, as
+     * both share the same view types. The layout never depends on the position: in AUTO mode
+     * every row uses a grid layout with 10 items and a list layout with 9.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // More than nine items switch to the grid layouts
         return when (viewType) {
             1 -> {
-                val layout = if (items.size > 9) {
-                    R.layout.x_item_menu2_grid
-                } else {
-                    R.layout.x_item_menu2_list
-                }
+                val layout = pickLayout(
+                    grid = R.layout.x_item_menu2_grid,
+                    list = R.layout.x_item_menu2_list
+                )
                 val view = LayoutInflater.from(fragment).inflate(layout, parent, false)
                 IconItemViewHolder(view)
             }
             2 -> {
-                val layout = if (items.size > 9) {
-                    R.layout.x_item_menu_footer_grid
-                } else {
-                    R.layout.x_item_menu_footer_list
-                }
+                val layout = pickLayout(
+                    grid = R.layout.x_item_menu_footer_grid,
+                    list = R.layout.x_item_menu_footer_list
+                )
                 val view = LayoutInflater.from(fragment).inflate(layout, parent, false)
                 FooterViewHolder(view)
             }
             else -> {
-                val layout = if (items.size > 9) {
-                    R.layout.x_item_menu_space_grid
-                } else {
-                    R.layout.x_item_menu_space_list
-                }
+                val layout = pickLayout(
+                    grid = R.layout.x_item_menu_space_grid,
+                    list = R.layout.x_item_menu_space_list
+                )
                 val view = LayoutInflater.from(fragment).inflate(layout, parent, false)
                 FooterViewHolder2(view)
             }
@@ -121,4 +141,18 @@
         }
     }
 
+    private fun pickLayout(grid: Int, list: Int): Int = if (usesGridLayout) grid else list
+
+    /** How the adapter chooses between its grid and list layouts. */
+    enum class LayoutMode {
+        AUTO,
+        GRID,
+        LIST
+    }
+
+    private companion object {
+        /** The highest item count that AUTO still shows with the list layouts. */
+        const val MAX_LIST_ITEMS = 9
+    }
+
 }
